The SQL constants for the activation monitor table stop at single names. Anyone writing a restriction has to put the field alias, the operator and the input parameter together by hand, and nothing stops the second table alias from being paired with the third parameter. Matching rows of the table against each other has the same problem. Please offer ready-made pieces: equality on each identifying and state field, last change earlier than a given moment, and matches on user config id and plug-in id between the first table alias and the numbered ones. All existing constants must keep their values.

The class holds the building blocks for Hibernate queries on the activation monitor table. For a field such as userConfigId there is a fully qualified alias, for example USERCONFIGID_ALIAS4, which is TABLE_ALIAS4, a dot and the field name. Separately there is USERCONFIGID_INPUT_PARAMETER4, which is a colon followed by the matching set input parameter. These are the two operands of a comparison, but nothing in the class puts them together.

The gap is therefore the step between the names and a usable where clause. Each query has to write the alias, a literal operator with the right spaces around it, and the parameter. With one table in the query that is only tedious. With several aliases of the same table it becomes easy to get wrong, because the constants differ in a single trailing digit and every wrong combination still compiles.

The wrong combination is also hard to notice. If alias 2 is compared with parameter 3, and parameter 3 is bound for another alias in the same query, Hibernate has no reason to complain. The query runs and filters on the wrong value. The numbering already expresses which operand belongs to which, so the class is the right place to make that pairing once.

I add one condition per number for each field. USERCONFIGID_CONDITION compares the unnumbered alias with the unnumbered parameter, and USERCONFIGID_CONDITION2 to USERCONFIGID_CONDITION4 do the same for their own numbers. The key, plugInId, eaStatus and componentState get the same four equality conditions, so the rule is the same wherever a reader looks.

For lastChange I choose a different operator. Equality on a moment of change is rarely a useful question, while "which rows have not changed since this moment" is the natural one for a monitor table. So its conditions are named LASTCHANGE_BEFORE_CONDITION and so on, and they use a strict less-than. The name states the direction, so nobody has to open the constant to learn whether it means older or newer.

The second part is the self match. Numbered aliases only make sense when the same table appears more than once in a query, and then the rows usually have to be tied together by something. USERCONFIGID_JOIN2 sets USERCONFIGID_ALIAS equal to USERCONFIGID_ALIAS2, and PLUGINID_JOIN2 does the same for plugInId, with 3 and 4 following. I always join against the first alias, because a chain from 2 to 3 to 4 would force a query using only the first and the fourth to include the others too.

I do not offer joins on the other fields. Matching two rows on the key would match a row with itself, which is pointless, and matching on eaStatus, componentState or lastChange is a more particular question than a general constant should answer. The aliases remain available for a query that really needs one of those.

A static helper taking an alias and a parameter would be shorter, but it would leave the actual problem in place, since a caller could still hand it alias 2 and parameter 3. It would also produce a value at run time. Concatenating constants keeps every new value a compile-time constant, just like the aliases and parameters it is built from, so it can be used wherever those can, annotation values included.

Take a restriction on the second alias. Under the present lines a query has to concatenate USERCONFIGID_ALIAS2, an equals sign and USERCONFIGID_INPUT_PARAMETER2 itself. With the new constant, USERCONFIGID_CONDITION2 is bASEnterpriseActivationMonitor2.userConfigId = :BASEnterpriseActivationMonitor_userConfigId2. The digit 2 appears on both sides because both operands are picked in the same declaration. The value is then bound under USERCONFIGID_SET_INPUT_PARAMETER2, the parameter name without the colon.

For the join, USERCONFIGID_JOIN2 gives bASEnterpriseActivationMonitor.userConfigId = bASEnterpriseActivationMonitor2.userConfigId. There is no colon in it, so there is nothing to bind. For lastChange, LASTCHANGE_BEFORE_CONDITION gives bASEnterpriseActivationMonitor.lastChange < :BASEnterpriseActivationMonitor_lastChange. A row changed exactly at the bound moment is not selected, which is what "before" should mean.

There are limits worth knowing. A condition with number n refers to table alias n, so the query has to contain the table include with the same number, and a join needs the unnumbered include as well. I write that into a class comment together with the example value, since it is the one rule a user of these constants can break. An equality condition also matches nothing when null is bound, as usual in SQL, so a search for missing values still needs its own "is null" on the alias.

Parameter names can also meet within one statement. If an update sets lastChange from the unnumbered parameter and also restricts on LASTCHANGE_BEFORE_CONDITION, both places refer to one name and receive one value. In that case the statement has to assign from a parameter with a different number. The same holds for an upper and a lower bound on one alias, which is why I do not add a second lastChange condition that would share the parameter and look combinable when it is not.

The position of the new constants is partly dictated by Java. A static field initializer cannot refer by simple name to a field declared further down, so the conditions come after the fourth input parameter of their field, and the joins come directly after the fourth alias. That also keeps everything about a field in its own section. No existing declaration changes its name or value, so code already using them compiles and gets the same strings.

A test should pin the full text of at least one equality condition, one join and one lastChange condition, including the spaces around the operator. More valuable is a check over all four numbers of every field that the condition starts with the alias of that number and ends with the parameter of that number, because a copied digit is the likeliest mistake here. For the joins it should check that the left side is always the unnumbered alias. Whether existing queries should move to the new constants can be decided query by query and is not needed for this to be useful.

@@ -1,5 +1,12 @@
 package com.brarovia.bes.bas.devicemanager.entity;
 
+/**
+ * Constants for building hibernate SQL on the table 'BASEnterpriseActivationMonitor'.
+ * 
+ * A condition or join with number n needs the table include with the same number in the query, a join
+ * needs the unnumbered table include as well. Example value of USERCONFIGID_CONDITION2:
+ * bASEnterpriseActivationMonitor2.userConfigId = :BASEnterpriseActivationMonitor_userConfigId2
+ */
 public class EnterpriseActivationMonitorEntitySQLConstants
 {
     
@@ -143,6 +150,30 @@
     public static final String ENTERPRISEACTIVATIONMONITORKEY_INPUT_PARAMETER4 =  ":" + 
            ENTERPRISEACTIVATIONMONITORKEY_SET_INPUT_PARAMETER4;
 
+    /**
+     * Constant for hibernate SQL equality condition on field 'enterpriseActivationMonitorKey'
+     */
+    public static final String ENTERPRISEACTIVATIONMONITORKEY_CONDITION = 
+            ENTERPRISEACTIVATIONMONITORKEY_ALIAS + " = " + ENTERPRISEACTIVATIONMONITORKEY_INPUT_PARAMETER;
+
+    /**
+     * Constant for additional hibernate SQL equality condition on field 'enterpriseActivationMonitorKey'
+     */
+    public static final String ENTERPRISEACTIVATIONMONITORKEY_CONDITION2 = 
+            ENTERPRISEACTIVATIONMONITORKEY_ALIAS2 + " = " + ENTERPRISEACTIVATIONMONITORKEY_INPUT_PARAMETER2;
+
+    /**
+     * Constant for additional hibernate SQL equality condition on field 'enterpriseActivationMonitorKey'
+     */
+    public static final String ENTERPRISEACTIVATIONMONITORKEY_CONDITION3 = 
+            ENTERPRISEACTIVATIONMONITORKEY_ALIAS3 + " = " + ENTERPRISEACTIVATIONMONITORKEY_INPUT_PARAMETER3;
+
+    /**
+     * Constant for additional hibernate SQL equality condition on field 'enterpriseActivationMonitorKey'
+     */
+    public static final String ENTERPRISEACTIVATIONMONITORKEY_CONDITION4 = 
+            ENTERPRISEACTIVATIONMONITORKEY_ALIAS4 + " = " + ENTERPRISEACTIVATIONMONITORKEY_INPUT_PARAMETER4;
+
     
     /**
      * Constant for field name 'userConfigId'
@@ -188,6 +219,21 @@
     public static final String USERCONFIGID_ALIAS4 = TABLE_ALIAS4 + "." +
     USERCONFIGID_FIELD;
 
+    /**
+     * Constant for joining the first and the second table alias on field 'userConfigId'
+     */
+    public static final String USERCONFIGID_JOIN2 = USERCONFIGID_ALIAS + " = " + USERCONFIGID_ALIAS2;
+
+    /**
+     * Constant for joining the first and the third table alias on field 'userConfigId'
+     */
+    public static final String USERCONFIGID_JOIN3 = USERCONFIGID_ALIAS + " = " + USERCONFIGID_ALIAS3;
+
+    /**
+     * Constant for joining the first and the fourth table alias on field 'userConfigId'
+     */
+    public static final String USERCONFIGID_JOIN4 = USERCONFIGID_ALIAS + " = " + USERCONFIGID_ALIAS4;
+
     
     /**
      * Constant for hibernate SQL set clause input parameter for field 'userConfigId'
@@ -237,6 +283,30 @@
     public static final String USERCONFIGID_INPUT_PARAMETER4 =  ":" + 
             USERCONFIGID_SET_INPUT_PARAMETER4;
 
+    /**
+     * Constant for hibernate SQL equality condition on field 'userConfigId'
+     */
+    public static final String USERCONFIGID_CONDITION = USERCONFIGID_ALIAS + " = " +
+            USERCONFIGID_INPUT_PARAMETER;
+
+    /**
+     * Constant for additional hibernate SQL equality condition on field 'userConfigId'
+     */
+    public static final String USERCONFIGID_CONDITION2 = USERCONFIGID_ALIAS2 + " = " +
+            USERCONFIGID_INPUT_PARAMETER2;
+
+    /**
+     * Constant for additional hibernate SQL equality condition on field 'userConfigId'
+     */
+    public static final String USERCONFIGID_CONDITION3 = USERCONFIGID_ALIAS3 + " = " +
+            USERCONFIGID_INPUT_PARAMETER3;
+
+    /**
+     * Constant for additional hibernate SQL equality condition on field 'userConfigId'
+     */
+    public static final String USERCONFIGID_CONDITION4 = USERCONFIGID_ALIAS4 + " = " +
+            USERCONFIGID_INPUT_PARAMETER4;
+
     
     /**
      * Constant for field name 'plugInId'
@@ -282,6 +352,21 @@
     public static final String PLUGINID_ALIAS4 = TABLE_ALIAS4 + "." +
             PLUGINID_FIELD;
 
+    /**
+     * Constant for joining the first and the second table alias on field 'plugInId'
+     */
+    public static final String PLUGINID_JOIN2 = PLUGINID_ALIAS + " = " + PLUGINID_ALIAS2;
+
+    /**
+     * Constant for joining the first and the third table alias on field 'plugInId'
+     */
+    public static final String PLUGINID_JOIN3 = PLUGINID_ALIAS + " = " + PLUGINID_ALIAS3;
+
+    /**
+     * Constant for joining the first and the fourth table alias on field 'plugInId'
+     */
+    public static final String PLUGINID_JOIN4 = PLUGINID_ALIAS + " = " + PLUGINID_ALIAS4;
+
     
     /**
      * Constant for hibernate SQL set clause input parameter for field 'plugInId'
@@ -331,6 +416,30 @@
     public static final String PLUGINID_INPUT_PARAMETER4 =  ":" + 
             PLUGINID_SET_INPUT_PARAMETER4;
 
+    /**
+     * Constant for hibernate SQL equality condition on field 'plugInId'
+     */
+    public static final String PLUGINID_CONDITION = PLUGINID_ALIAS + " = " +
+            PLUGINID_INPUT_PARAMETER;
+
+    /**
+     * Constant for additional hibernate SQL equality condition on field 'plugInId'
+     */
+    public static final String PLUGINID_CONDITION2 = PLUGINID_ALIAS2 + " = " +
+            PLUGINID_INPUT_PARAMETER2;
+
+    /**
+     * Constant for additional hibernate SQL equality condition on field 'plugInId'
+     */
+    public static final String PLUGINID_CONDITION3 = PLUGINID_ALIAS3 + " = " +
+            PLUGINID_INPUT_PARAMETER3;
+
+    /**
+     * Constant for additional hibernate SQL equality condition on field 'plugInId'
+     */
+    public static final String PLUGINID_CONDITION4 = PLUGINID_ALIAS4 + " = " +
+            PLUGINID_INPUT_PARAMETER4;
+
     
     /**
      * Constant for field name 'eaStatus'
@@ -425,6 +534,30 @@
     public static final String EASTATUS_INPUT_PARAMETER4 =  ":" + 
             EASTATUS_SET_INPUT_PARAMETER4;
 
+    /**
+     * Constant for hibernate SQL equality condition on field 'eaStatus'
+     */
+    public static final String EASTATUS_CONDITION = EASTATUS_ALIAS + " = " +
+            EASTATUS_INPUT_PARAMETER;
+
+    /**
+     * Constant for additional hibernate SQL equality condition on field 'eaStatus'
+     */
+    public static final String EASTATUS_CONDITION2 = EASTATUS_ALIAS2 + " = " +
+            EASTATUS_INPUT_PARAMETER2;
+
+    /**
+     * Constant for additional hibernate SQL equality condition on field 'eaStatus'
+     */
+    public static final String EASTATUS_CONDITION3 = EASTATUS_ALIAS3 + " = " +
+            EASTATUS_INPUT_PARAMETER3;
+
+    /**
+     * Constant for additional hibernate SQL equality condition on field 'eaStatus'
+     */
+    public static final String EASTATUS_CONDITION4 = EASTATUS_ALIAS4 + " = " +
+            EASTATUS_INPUT_PARAMETER4;
+
     
     /**
      * Constant for field name 'componentState'
@@ -519,6 +652,30 @@
     public static final String COMPONENTSTATE_INPUT_PARAMETER4 =  ":" + 
             COMPONENTSTATE_SET_INPUT_PARAMETER4;
 
+    /**
+     * Constant for hibernate SQL equality condition on field 'componentState'
+     */
+    public static final String COMPONENTSTATE_CONDITION = COMPONENTSTATE_ALIAS + " = " +
+            COMPONENTSTATE_INPUT_PARAMETER;
+
+    /**
+     * Constant for additional hibernate SQL equality condition on field 'componentState'
+     */
+    public static final String COMPONENTSTATE_CONDITION2 = COMPONENTSTATE_ALIAS2 + " = " +
+            COMPONENTSTATE_INPUT_PARAMETER2;
+
+    /**
+     * Constant for additional hibernate SQL equality condition on field 'componentState'
+     */
+    public static final String COMPONENTSTATE_CONDITION3 = COMPONENTSTATE_ALIAS3 + " = " +
+            COMPONENTSTATE_INPUT_PARAMETER3;
+
+    /**
+     * Constant for additional hibernate SQL equality condition on field 'componentState'
+     */
+    public static final String COMPONENTSTATE_CONDITION4 = COMPONENTSTATE_ALIAS4 + " = " +
+            COMPONENTSTATE_INPUT_PARAMETER4;
+
     
     /**
      * Constant for field name 'lastChange'
@@ -613,4 +770,28 @@
     public static final String LASTCHANGE_INPUT_PARAMETER4 =  ":" + 
             LASTCHANGE_SET_INPUT_PARAMETER4;
 
+    /**
+     * Constant for hibernate SQL condition that field 'lastChange' is before the input parameter
+     */
+    public static final String LASTCHANGE_BEFORE_CONDITION = LASTCHANGE_ALIAS + " < " +
+            LASTCHANGE_INPUT_PARAMETER;
+
+    /**
+     * Constant for additional hibernate SQL condition that field 'lastChange' is before the input parameter
+     */
+    public static final String LASTCHANGE_BEFORE_CONDITION2 = LASTCHANGE_ALIAS2 + " < " +
+            LASTCHANGE_INPUT_PARAMETER2;
+
+    /**
+     * Constant for additional hibernate SQL condition that field 'lastChange' is before the input parameter
+     */
+    public static final String LASTCHANGE_BEFORE_CONDITION3 = LASTCHANGE_ALIAS3 + " < " +
+            LASTCHANGE_INPUT_PARAMETER3;
+
+    /**
+     * Constant for additional hibernate SQL condition that field 'lastChange' is before the input parameter
+     */
+    public static final String LASTCHANGE_BEFORE_CONDITION4 = LASTCHANGE_ALIAS4 + " < " +
+            LASTCHANGE_INPUT_PARAMETER4;
+
 }
